Clearing a history acts on whatever entries existed when the action was created. Entries that arrive afterwards survive the clear, and entries already gone are still offered for deletion. Message placeholders are also treated as entries whenever the node has more than one child, so they get passed to the delete, and a node holding only messages can look clearable and never refresh.

Clearing should cover exactly the real entries present when it runs. With none left, it should skip the delete but still refresh. An empty history should report an empty selection, not null, and after a clear the selection should reflect what remains.

The action works from a snapshot. The constructor asks whether the node has children, and if so wraps the adapter's children in a StructuredSelection and stores it in the selection field. When the action runs, it hands that same object to the delete action. Nothing in between looks at the node again, and the comment in the constructor admits as much: children added after construction are not part of a later clear.

That makes the result depend on when the action object was built, which a user has no way of knowing. Suppose the node holds entries A and B at construction and C arrives before the user picks the action. Under the present lines the delete receives A and B. The deferred task then finds C, hasChildren() returns true, and the refresh is skipped. The user asked for the history to be cleared and is left with C. With a fresh read at the start of run(), the delete receives A, B and C, and if all three go, the deferred check finds nothing and the refresh happens.

The opposite drift matters too. If A has already been removed elsewhere, the snapshot still contains it, and the delete action is asked to delete something that is no longer in the node. Reading at run time drops it, because the selection can only contain what the adapter returns at that moment.

The second fault is in how children are counted. hasChildren() returns true for any array longer than one, whatever the elements are, and only recognises a SystemMessageObject when it is the sole child. So for a message plus A, the constructor selects both, and the placeholder goes to the delete action as if it were a history entry. For two messages and nothing else, the action stays enabled with nothing worth clearing, and the deferred check would also keep saying the node is not empty.

Both faults come from having two separate notions of what is in the node: a yes or no answer with one rule for placeholders, and a raw array with no rule at all. I want one place that reads the adapter, leaves out every SystemMessageObject and returns the rest as a selection. Emptiness then follows from that selection, so the enabled state, the delete and the refresh can no longer disagree. With a message plus A it yields just A; with two messages it yields an empty selection and the constructor disables the action. hasChildren() is private and has no remaining purpose after that, so it gives way to the new method.

A smaller fix would be to keep hasChildren() and merely repeat the StructuredSelection construction in run(). That cures the staleness but still passes placeholders along, and it reads the children once to test them and again to select them, with room for the two reads to differ. Building the selection once and testing that very object avoids the gap. It also costs no more calls: today a non-empty node is read twice in the constructor and once in the deferred task, while the new flow reads it once in the constructor, once per run and once in the deferred task.

I also considered computing the selection on demand whenever someone asks for it, instead of keeping a field. The delete action is created with this object as its target before historiesAdapter is assigned, so if it happens to ask for the selection during its own construction, a live read would hit a null adapter. I have not confirmed whether it does, but the field sidesteps the question: it is simply null at that point, exactly as it is today.

Reading at run time introduces a case that the snapshot concealed: the node may have no entries left by the time the user acts. Handing an empty selection to the delete action would at best ask for confirmation of nothing, so I skip it then. The deferred task should still be queued, because a node that has emptied behind the view's back is just the one that needs refreshing. The guard therefore covers only the two delete calls and does not return early from run().

The deferred task gets the same treatment. It stores a fresh selection and refreshes when that is empty. Storing it matters because the field would otherwise go on holding entries that were just deleted. If the user cancels, or some entries survive, the field holds those survivors and no refresh is issued, which matches the present rule of refreshing only an empty node. The timing is unchanged: the check is still queued on the display and runs after the delete action's run returns.

One visible difference is that the field is now an empty selection for an empty history, where today it stays null because the constructor never assigns it. An empty selection is the normal way to say nothing is selected in JFace, and code that already copes with a populated selection should cope with it, but anything testing for null would have to be checked. The header comment and the constructor comment both describe the one-time snapshot, so they have to change along with the behaviour.

I leave the enabled state as a decision of the constructor. Disabling the action after a successful clear looks tempting, but an instance that is kept around would then refuse to clear entries arriving later, which is the very kind of staleness I am removing. An instance built on an empty node does remain disabled, as now; menus probably build a new one each time, though that is worth checking.

Tests should use an adapter whose children can be altered between construction and run. They should pin that a late entry reaches the delete, that a vanished one does not, that a message beside A is filtered out, and that two messages alone disable the action. A node emptied before the run should open no delete and still be refreshed, and a null children array should give an empty selection.

@@ -1,15 +1,19 @@
 /*
  * Clears a history node by passing a selection of the node's children to an RSE delete action,
- * with this class acting as that action's delete target. The constructor takes the selection once
- * from the adapter's children. It disables the action when the node holds only a message
- * placeholder or nothing. After the delete runs, a deferred task refreshes the owning subsystem
- * resource once the node is empty.
+ * with this class acting as that action's delete target. The selection is read from the adapter's
+ * children at construction, again at the start of each run and once more after it, and message
+ * placeholders are left out of it. The constructor disables the action when the node holds only
+ * message placeholders or nothing. After each run, a deferred task refreshes the owning subsystem
+ * resource if the node is empty.
  */
 package com.ibm.systemz.db2.actions;
 
 import com.ibm.systemz.db2.Activator;
 import com.ibm.systemz.db2.Messages;
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -26,6 +30,8 @@
 {
 	AbstractSystemViewAdapter historiesAdapter;
 	
+	// The history entries last read from the adapter, also handed out by getSelection(). Empty when
+	// there are none, and never null once the constructor is done.
 	IStructuredSelection selection;
 	SystemCommonDeleteAction deleteAction;
 
@@ -40,13 +46,9 @@
 		
 		historiesAdapter = hi;
 		
-		if (hasChildren())
-		{
-			// The selection is fixed here, so children added after construction are not part of a
-			// later clear.
-			selection = new StructuredSelection(hi.getChildren(hi));
-		}
-		else
+		// This first read only decides whether the action is enabled. A run reads the entries again.
+		selection = selectEntries();
+		if (selection.isEmpty())
 		{
 			this.setEnabled(false);
 		}
@@ -56,8 +58,16 @@
 	@Override
 	public void run()
 	{
-		deleteAction.setSelection(selection);
-		deleteAction.run();
+		// Entries may have come or gone since the action was built, so take the present ones.
+		selection = selectEntries();
+		
+		// With no entry left there is nothing to delete, but the task below still refreshes the
+		// node.
+		if (!selection.isEmpty())
+		{
+			deleteAction.setSelection(selection);
+			deleteAction.run();
+		}
 		
 		// The task is queued on the display thread, so the emptiness check runs after the delete
 		// action's run returns.
@@ -67,7 +77,9 @@
 			@Override
 			public void run()
 			{
-				if (!hasChildren())
+				// Read once more, so that deleted entries do not stay in the selection.
+				selection = selectEntries();
+				if (selection.isEmpty())
 				{
 					final Db2SubSystem ss = (Db2SubSystem)historiesAdapter.getSubSystem(historiesAdapter);
 					ss.refreshResource(historiesAdapter);
@@ -93,20 +105,25 @@
 	@Override
 	public boolean doDelete(IProgressMonitor monitor){return false;}
 	
-	private boolean hasChildren()
+	/*
+	 * Reads the node's present children and selects the history entries among them. A
+	 * SystemMessageObject is only a placeholder and is left out, however many children there are.
+	 */
+	private IStructuredSelection selectEntries()
 	{
 		final Object[] children = historiesAdapter.getChildren(historiesAdapter);
+		final List<Object> entries = new ArrayList<Object>();
 		
-		// With two children this returns true whatever they are, but a lone SystemMessageObject
-		// child counts as empty.
-		if (children != null && children.length > 1)
+		if (children != null)
 		{
-			return true;
+			for (Object child : children)
+			{
+				if (!(child instanceof SystemMessageObject))
+				{
+					entries.add(child);
+				}
+			}
 		}
-		else if (children != null && children.length == 1 && !(children[0] instanceof SystemMessageObject))
-		{
-			return true;
-		}
-		return false;
+		return new StructuredSelection(entries);
 	}
 }
